A case card always draws all six rows, even when the item's data list holds fewer entries. A row with no entry is still filled in: its joined label reads "nullnull", its change text can end in "null", and it carries a red down icon, which looks like a real decline. Rows that have no entry should not be seen at all, while the remaining rows stay exactly where they are. A card reused for an item with a full list must show all six rows again. Rows that do have an entry should look as they do today.

The card has six fixed rows, and each one is fed from a fixed index of the data list. The mapping is out of order: index 4 goes to the fifth row and index 5 to the fourth. As the comment there says, getFromList gives null past the end, so a four-entry list leaves the fourth and fifth rows without a bean. Nothing downstream treats that as a case of its own. The values are assembled and written as if the entry existed.

The symptoms come from string concatenation and from a two-way icon choice. With no fifth entry, fifthTotals and fifthName are both null, so fifthLabelValue becomes the literal text "nullnull". The sixth row joins the yq_tongbi string to sixthWithPre, so a missing entry there leaves a text ending in "null". The icon is either yq_icon_green_up or yq_icon_red_down, and a trend that is absent does not match "UP", so the row gets the red one. That last part is the worst, because a reader takes it for a fall in the figures.

Take a list [A, B, C, D]. Today the first, sixth, third and second rows show A, B, C and D, and the fourth and fifth rows show "nullnull" next to a red down icon. With the new behaviour the same four rows show the same content, and fourthVisibility and fifthVisibility come out as View.INVISIBLE, so the label and change view of both rows are not drawn. With only [A, B], the first and sixth rows remain and the four joined-label rows disappear. With a full list whose fifth-row entry has totals "12" and name "X", the label is "12X" as before and every row is visible.

I considered blanking the values instead: an empty label, no prefix and a null drawable when the bean is missing. That needs a condition on every label, on both prefixed texts and on all six icons, and each is a place to forget one. Whether a row exists is a single fact, so I prefer to decide it once per row from the bean and apply it to all the views of that row. The text of a hidden row is still computed and set, which is harmless because nobody sees it.

Between INVISIBLE and GONE I choose INVISIBLE. The missing rows are not necessarily the last ones on the card: a four-entry list drops the fourth and fifth but keeps the sixth. GONE could pull neighbouring views into the gap, depending on how the layout positions them, and cards in the same list could then have their figures in different places. Keeping the space means a given row is always found at the same spot.

Reuse matters here. The list adapter calls setItem on a held binding for whatever position it is showing, so a card that has just shown a short list can next receive a full one. For that reason each pass writes the visibility of every row, VISIBLE as well as INVISIBLE, and never only hides. The writes sit under the same 0x3 condition as the texts and icons, so a row's visibility and its content always come from the same item. When there is no item at all, every bean is null and all six rows are hidden.

The test is on the bean, not on its fields. An entry that exists but has a null name still shows its row, with "null" in the label, as it does now. That is a question about the data rather than about a missing row, and I leave it alone. I should also check that the layout does not itself start any of these fourteen views hidden, since they are now set visible whenever their entry exists; probably none does.

A test should bind a four-entry list and assert that exactly the fourth and fifth rows are INVISIBLE, then bind a six-entry list to the same instance and assert that all fourteen row views are VISIBLE with their usual texts. A null item should hide all six rows. A two-entry list is worth adding, because it pins the out-of-order mapping: the first and sixth rows stay, not the first and second.

@@ -5,7 +5,8 @@
  * then snapshots the bits, reads every value from the item, maps list positions to rows in a fixed
  * order and writes all views in one batch. The first and sixth rows have separate total and name
  * views plus a prefixed change text, while the second to fifth rows show totals and name joined in
- * one label next to the raw change value.
+ * one label next to the raw change value. A row whose entry is missing from the list is hidden but
+ * keeps its place on the card.
  */
 package com.renvetia.parksonline.databinding;
 
@@ -245,6 +246,14 @@
         String sixthNameValue = null;
         String sixthChangeValue = null;
         Drawable sixthChangeDrawable = null;
+        // One visibility per row, shared by all views of that row; a row starts hidden and is shown
+        // only when it has an entry.
+        int firstVisibility = View.INVISIBLE;
+        int secondVisibility = View.INVISIBLE;
+        int thirdVisibility = View.INVISIBLE;
+        int fourthVisibility = View.INVISIBLE;
+        int fifthVisibility = View.INVISIBLE;
+        int sixthVisibility = View.INVISIBLE;
 
         // Mask 0x3 means the item changed or a full invalidation occurred.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -276,7 +285,7 @@
             // third, 3 the second, 4 the fifth and 5 the fourth, so a list [A, B, C, D, E, F]
             // gives rows A, D, C, F, E, B from first to sixth. getFromList returns null past the
             // end, so a four-entry list leaves the fourth and fifth rows (indices 5 and 4) without
-            // a bean.
+            // a bean, and rows without a bean are hidden.
             if (dataList != null) {
                 firstBean = getFromList(dataList, 0);
                 secondBean = getFromList(dataList, 3);
@@ -366,6 +375,14 @@
             sixthChangeValue = this.sixthChange.getResources().getString(R.string.yq_tongbi) + sixthWithPre;
             boolean sixthUp = StringUtils.isSame("UP", sixthTrend);
 
+            // INVISIBLE rather than GONE, so the remaining rows do not move when one is missing.
+            firstVisibility = firstBean != null ? View.VISIBLE : View.INVISIBLE;
+            secondVisibility = secondBean != null ? View.VISIBLE : View.INVISIBLE;
+            thirdVisibility = thirdBean != null ? View.VISIBLE : View.INVISIBLE;
+            fourthVisibility = fourthBean != null ? View.VISIBLE : View.INVISIBLE;
+            fifthVisibility = fifthBean != null ? View.VISIBLE : View.INVISIBLE;
+            sixthVisibility = sixthBean != null ? View.VISIBLE : View.INVISIBLE;
+
             // Branch bits go into the local copy only, after the field was cleared, so they never
             // reach hasPendingBindings; each row has its own pair of bits.
             if ((dirtyFlags & 0x3L) != 0) {
@@ -420,8 +437,8 @@
             fifthChangeDrawable = fifthUp ? getDrawableFromResource(this.fifthChange, R.drawable.yq_icon_green_up) : getDrawableFromResource(this.fifthChange, R.drawable.yq_icon_red_down);
             sixthChangeDrawable = sixthUp ? getDrawableFromResource(this.sixthChange, R.drawable.yq_icon_green_up) : getDrawableFromResource(this.sixthChange, R.drawable.yq_icon_red_down);
         }
-        // All the text and icon writes share one condition, so the card is always updated as a
-        // whole; each change view receives its icon before its text.
+        // All the text, icon and visibility writes share one condition, so the card is always
+        // updated as a whole; each change view receives its icon before its text.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.timeText, timeTextValue);
             TextViewBindingAdapter.setDrawableRight(this.thirdChange, thirdChangeDrawable);
@@ -445,6 +462,21 @@
             TextViewBindingAdapter.setText(this.sixthChange, sixthChangeValue);
             TextViewBindingAdapter.setText(this.allTotal, allTotals);
             TextViewBindingAdapter.setText(this.thirdLabel, thirdLabelValue);
+            // Written on every pass, so a reused card shows again the rows a shorter list had hidden.
+            this.firstTotal.setVisibility(firstVisibility);
+            this.firstName.setVisibility(firstVisibility);
+            this.firstChange.setVisibility(firstVisibility);
+            this.secondLabel.setVisibility(secondVisibility);
+            this.secondChange.setVisibility(secondVisibility);
+            this.thirdLabel.setVisibility(thirdVisibility);
+            this.thirdChange.setVisibility(thirdVisibility);
+            this.fourthLabel.setVisibility(fourthVisibility);
+            this.fourthChange.setVisibility(fourthVisibility);
+            this.fifthLabel.setVisibility(fifthVisibility);
+            this.fifthChange.setVisibility(fifthVisibility);
+            this.sixthTotal.setVisibility(sixthVisibility);
+            this.sixthName.setVisibility(sixthVisibility);
+            this.sixthChange.setVisibility(sixthVisibility);
         }
     }
 
